Channel sources and info types can be recorded for a TV, but the rest of the app has no way to ask whether a given one was recorded. Make both answerable with a yes or no, like light features and device types, so screens can adapt to what the TV offers.

Today addChannelSource appends to channelSources and addInfoType appends to infoTypeList, and each stops there. The parser fills both while it reads a TV's capabilities, for example with ChannelSource.SAT_CHANNELS and InfoType.INITIAL_STRING_AVAILABLE, yet neither add method has a matching question next to it. Other capabilities are already used that way: callers decide on hasLightFeature, hasDeviceType and hasContextStatus. So these two kinds of data are collected and then lead nowhere.

I add hasChannelSource and hasInfoType, each a plain contains check placed directly after its add method. I prefer this to exposing the lists or returning copies, because a caller wants a yes or no about one value, and handing out a list would let other code change what the parser recorded. I leave view modes alone, since callers can at least learn from featureCount whether any were added, and nothing here suggests they need more.

The info type case needs some care. There is also a public infoTypes list, and addInfoType does not write to it. The new query has to read infoTypeList, or it would answer false for everything the parser adds. I say so in its Javadoc, so that nobody fills the public list and expects hasInfoType to notice. Merging the two lists would be a wider change, because other code probably touches the public one directly.

With a fresh object and one addChannelSource(ChannelSource.SAT_CHANNELS), the value lands in the list today and there is no call to confirm it; with the new method, hasChannelSource(ChannelSource.SAT_CHANNELS) returns true, while before the add it returns false. Adding the same source twice still gives true, as contains does not care about repeats. A test should pin false before and true after for both kinds, and that a value put only into infoTypes leaves hasInfoType false. The add methods behave as they do now, so existing callers notice nothing.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Check if channel source is supported
+     *
+     * @param channelSource The channel source.
+     */
+    public final boolean hasChannelSource(ChannelSource channelSource) {
+        return channelSources.contains(channelSource);
+    }
+
+    /**
      * Add the view mode item to features
      *
      * @param viewMode The viewMode.
@@ -96,6 +105,16 @@
      */
     public final void addInfoType(InfoType infoType) {
         infoTypeList.add(infoType);
+    }
+
+    /**
+     * Check if info type is supported. Only types added through addInfoType count; the public
+     * infoTypes list is not consulted.
+     *
+     * @param infoType The infoType.
+     */
+    public final boolean hasInfoType(InfoType infoType) {
+        return infoTypeList.contains(infoType);
     }
 
     /**
